The default language on the control page does not survive a round trip through the combo. Typing a listed language name instead of picking it stores the name, not the language key. Saving a daemon that has no language stores an empty string. Refreshing to a daemon with no language, or with one whose name is not listed, leaves the previous language showing, and the next save writes that into the model.

Wanted: listed names are stored as keys however they are entered, ignoring case and surrounding spaces, including names already stored by mistake. An unset language stays unset unless the user enters one. The combo always reflects the model, and unlisted values are still accepted.

The language is the one setting here whose widget value and model value differ. The combo shows display names while the Control object holds a key, so each fill and each save needs a translation. Both directions lose information in some cases, and because a save writes back whatever the combo shows, a wrong fill turns into a wrong model value.

On the save side, doSave switches on defaultLanguage.getSelectionIndex(). With -1 it stores getText() as it stands; with any other index it passes the text to getLanguageKeyByDisplayName. That makes the selection index decide what the text means. The index only says whether the list has a selected item, though. It does not say whether the text is a display name.

Suppose the list contains the display name "German" with the key "de". If I pick it, the index is 0 or higher and "de" is stored. If I type "German" and the toolkit reports no selection, the present code stores "German". The combo looks the same in both cases, but the model differs, and whatever consumes the language value probably expects a key.

The second save problem is the unset language. When the model's language is null and the combo is empty, the index is -1 and getText() returns an empty string, so setLanguage receives "" and the null is gone. This needs no user action on the field. I know that the daemon editor calls controlTab.doSave(null) and also restores an earlier dirty state through setIsDirty, so values are probably copied into the model at times when the user has not asked for a save. An untouched field should not alter the model then.

On the fill side, updateDisplay calls setLanguage only when the model has a language. The comment there admits that the combo otherwise keeps whatever it already shows. If the page shows "German", the model's language becomes null and the page is refreshed, "German" stays on screen. The next doSave finds an entry there and stores "de" for a daemon that has no language.

There is a narrower version of this inside setLanguage. When getLanguageDisplayNameByKey returns a name, that name goes through indexOf and the result goes straight to select. If the name is not among the combo's items, indexOf gives -1, and SWT ignores an out-of-range index in select. The combo keeps its old content and no fallback text is shown. The two LanguageUtil lookups probably agree in practice, but the present code gives a silent wrong result if they ever do not.

For saving, I let the text decide and drop the selection index. An exact match with a listed item comes first, so picked entries translate as they do today. Next, text that LanguageUtil knows as a key is kept as it is, so typing "de" still stores "de". Only then do I look for a listed name that matches apart from case and surrounding spaces. Anything left over is stored unchanged, as typed text is now.

The order matters. Checking for a known key before the tolerant comparison prevents a real key from being reinterpreted because it resembles some display name. Checking the exact display name before the key keeps a picked entry going through getLanguageKeyByDisplayName, even if a key happened to have the same spelling. With the example list, "German", "german" and " German " all give "de", while an unlisted "xx" remains "xx".

Making the combo read-only would be the shorter route, since every value would then come from the list. I reject it because both the old save branch and setLanguage deliberately support a language that is not listed, and a read-only combo could not show or keep such a value. Selecting the matching item while the user types is also unattractive: it would change the text under the cursor and fire further modify events.

For the empty case I make the condition narrow. saveLanguage returns without writing only when the text is empty and the model's language is already null. If a daemon has "de" and the user clears the field, the result is still an empty string, as it is today. Turning that into null might be tidier, but it would change what a deliberate clear produces, and I do not know how the rest of the program treats the two values.

For the fill, updateDisplay calls setLanguage unconditionally and setLanguage handles every state. A null language clears the combo. A known key whose display name is listed selects that item. Everything else shows the raw value, including a known key whose name is missing from the items. Clearing and raw display share one small helper that calls deselectAll before setText, so no list selection from an earlier fill lingers behind the text.

One consequence deserves to be stated plainly. If a model already contains "German" because of the present behaviour, the fill shows that text, and the next save turns it into "de" even if the user does not touch the field. I think that is right: it repairs exactly the values this defect produces, and leaving them alone would mean that choosing "German" again is the only cure. A stored value that matches a listed name only apart from case is converted in the same way. Values that match nothing are written back unchanged.

After a save, the combo may still show "german" while the model holds "de". I leave the text alone rather than rewriting it inside doSave, because changing the widget there could trigger the modify listener around the point where the dirty flag is cleared. A repeated save gives "de" again, and the next refresh shows the listed name. The comments that describe the old rule, including the one saying the combo keeps its content, have to change along with the behaviour.

A test should pin the round trip with real widgets: a picked name, the same name typed with different case and spaces, a typed key and an unlisted value. It should also check that a null language is still null after fill and save, that clearing an existing language still stores an empty string, and that a refresh from "de" to null empties the combo and a following save leaves null. A key with a display name outside the list should show as the key and be saved as the key.

@@ -5,7 +5,9 @@
  * groups, fills them from the model with updateDisplay, then attaches listeners that mark the page
  * dirty on any edit. doSave copies every widget back into the shared Daemon's Control and clears
  * the dirty flag, while updatePage refills the widgets from the model without leaving the page
- * dirty. doSave, updateDisplay and setFocus use the widgets, so createPartControl must run first.
+ * dirty. The language combo shows display names while the model holds language keys; a language
+ * that is not set stays unset until the user enters one.
+ * doSave, updateDisplay and setFocus use the widgets, so createPartControl must run first.
  */
 package com.melvatra.connect.configuration.editors.daemon.controltab;
 
@@ -41,6 +43,10 @@
 	private Button recoverButton = null;
 	private Spinner maxXMLRequestSize = null;
 	private Spinner maxXMLInMemory = null;
+	/**
+	 * Editable, so a listed name can be typed as well as picked. Its text, not its selection index,
+	 * decides which language is saved.
+	 */
 	private Combo defaultLanguage = null;
 	private Spinner callTimeout = null;
 	private Spinner connectTimeout = null;
@@ -86,19 +92,7 @@
 		daemon.getControl().setCallTimeout(callTimeout.getSelection());
 		daemon.getControl().setConnectTimeout(connectTimeout.getSelection());
 		daemon.getControl().setClientIdleTimeout(clientIdleTimeout.getSelection());
-		// The combo accepts typed text, so its text may not be one of the listed display names.
-		switch(defaultLanguage.getSelectionIndex()){
-		// Index -1 means the text was typed rather than picked, so it is stored unchanged as the
-		// language value.
-		case -1:
-			daemon.getControl().setLanguage(defaultLanguage.getText());
-			break;
-		// A picked entry is a display name and is converted back to its language key before
-		// storing.
-		default:
-			daemon.getControl().setLanguage(com.melvatra.connect.common.utilities.LanguageUtil.getInstance().getLanguageKeyByDisplayName(defaultLanguage.getText()));
-			break;
-		}
+		saveLanguage();
 		// Cleared only after every field has been written back to the model.
 		setDirty(false);
 		
@@ -287,10 +281,9 @@
 			if ((value = daemon.getControl().getMonitorMaxEventsPerBlock()) != monMaxEventsPerBlock.getSelection()){
 				monMaxEventsPerBlock.setSelection(value);
 			}
-			// With no language in the model the combo keeps whatever it already shows.
-			if (daemon.getControl().getLanguage() != null){
-				setLanguage();
-			}
+			// Called without a language in the model too, so that a name left over from an earlier
+			// fill is cleared and cannot be saved back.
+			setLanguage();
 			if ((value = daemon.getControl().getCallTimeout()) != callTimeout.getSelection()){
 				callTimeout.setSelection(value);
 			}
@@ -328,18 +321,87 @@
 	}
 	
 	/**
-	 * Mirrors doSave: a known language key is shown by selecting its display name, and an unknown
-	 * key is put in as raw text, so saving it again with no selection stores the same key
-	 * unchanged.
+	 * Mirrors saveLanguage: a language key with a listed display name is shown by selecting that
+	 * name, any other language is put in as raw text, and a missing language empties the combo.
 	 */
 	private void setLanguage(){
-		if(daemon.getControl().getLanguage() == null){
+		String language = daemon.getControl().getLanguage();
+		if(language == null){
+			showLanguageText(""); //$NON-NLS-1$
 			return;
 		}
-		if(com.melvatra.connect.common.utilities.LanguageUtil.getInstance().getLanguageDisplayNameByKey(daemon.getControl().getLanguage()) != null)
-			defaultLanguage.select(defaultLanguage.indexOf(com.melvatra.connect.common.utilities.LanguageUtil.getInstance().getLanguageDisplayNameByKey(daemon.getControl().getLanguage())));
+		int index = getLanguageIndex(language);
+		if(index != -1)
+			defaultLanguage.select(index);
 		else
-			defaultLanguage.setText(daemon.getControl().getLanguage());
+			showLanguageText(language);
+	}
+
+	/**
+	 * Position of the language key's display name in the combo, or -1 if the key is unknown or its
+	 * name is not listed.
+	 */
+	private int getLanguageIndex(String language){
+		String displayName = LanguageUtil.getInstance().getLanguageDisplayNameByKey(language);
+		if(displayName == null){
+			return -1;
+		}
+		return defaultLanguage.indexOf(displayName);
+	}
+
+	/**
+	 * Shows text that is not a list entry, dropping any selection left from an earlier fill.
+	 */
+	private void showLanguageText(String text){
+		defaultLanguage.deselectAll();
+		defaultLanguage.setText(text);
+	}
+
+	/**
+	 * Writes the language shown in the combo to the model. An empty combo leaves a language that
+	 * was never set as it is, instead of replacing it with an empty string.
+	 */
+	private void saveLanguage(){
+		String text = defaultLanguage.getText();
+		if(text.length() == 0 && daemon.getControl().getLanguage() == null){
+			return;
+		}
+		daemon.getControl().setLanguage(getLanguageValue(text));
+	}
+
+	/**
+	 * Converts the combo text to the value stored in the model: the language key for a listed
+	 * display name, whether picked or typed, and the unchanged text for anything else.
+	 */
+	private String getLanguageValue(String text){
+		if(defaultLanguage.indexOf(text) != -1){
+			return LanguageUtil.getInstance().getLanguageKeyByDisplayName(text);
+		}
+		// A typed language key is kept before names are compared loosely, so that it cannot be
+		// mistaken for a similar display name.
+		if(LanguageUtil.getInstance().getLanguageDisplayNameByKey(text) != null){
+			return text;
+		}
+		String displayName = findLanguageDisplayName(text);
+		if(displayName != null){
+			return LanguageUtil.getInstance().getLanguageKeyByDisplayName(displayName);
+		}
+		return text;
+	}
+
+	/**
+	 * Finds the listed display name that equals the text apart from case and surrounding spaces,
+	 * or returns null if there is none.
+	 */
+	private String findLanguageDisplayName(String text){
+		String typedName = text.trim();
+		String[] displayNames = defaultLanguage.getItems();
+		for(int i = 0; i < displayNames.length; i++){
+			if(displayNames[i].trim().equalsIgnoreCase(typedName)){
+				return displayNames[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -351,7 +413,7 @@
 
 	/**
 	 * Reloads the widgets from the shared daemon without marking the page dirty; the widgets must
-	 * already exist.
+	 * already exist. The language combo is emptied if the daemon has no language.
 	 */
 	public void updatePage() {
 		updateDisplay();
